When the right output interval point lies beyond the project's xMax, the error shows only a fixed sentence. It gives neither the x that was entered nor the limit it was compared with, so the user has to look up both values before knowing what to correct and by how much.

While the point really is out of bounds, the message should end with the two coordinates, written so that they never look equal when the overshoot is small. Which situations pass or fail must not change, and the sentence itself must keep its present wording.

The check ends by comparing `controllable.getRightOutputIntervalPointX()` with the project's `getXMax()`, and the outcome is a bare boolean. `getMessage()` then returns the label `x_droite_intervalle_sortie_superieur_xmax_erreur` and nothing more. The two numbers that decided the verdict are within reach of the control, yet they never get to the person who has to fix the input.

Take a project with xMax = 50 and a right point at x = 50.1. The comparison is false, the control fails, and the message today is the label alone. With the new code the same input gives the label followed by ` (x = 50.1 ; xMax = 50)`, with the decimal separator of the default locale. At x = 50 the comparison is true, the control passes as it does now, and `getMessage()` still returns the plain label.

I append the numbers in code and leave the label as it is. Putting placeholders into the label would mean changing every translation of it, and I would have to check whether `Resource` has a call that fills them in. The suffix uses only `x` and `xMax`, which need no translation. I write the pair as two assignments and not as an inequality, because a NaN coordinate also fails the `<=` test, and a text claiming that NaN is greater than 50 would be wrong.

The delicate part is deciding when to add the suffix. `getMessage()` can be called on a control that passes, and then there may be no sensible x to print; a point that was never entered probably has none. I could test a few conditions again inside `getMessage()`, but that would be a second, partial copy of the rules. Calling `isPassedImpl()` there is simpler: it says whether the control fails right now, with every exemption taken into account, and the coordinates are read only after it has returned false, which means the comparison has already read them safely.

This also settles a question of timing. The class extends `AbstractCachedControl`, so the verdict is probably held for some time while the situation goes on changing. Going through `isPassedImpl()` means the message follows the current values: if the point has been brought back inside in the meantime, the text falls back to the label instead of quoting a pair that contradicts it. The price is one more evaluation per message, which is a handful of getter calls. Since the method now has a second caller, I leave a comment at its top saying it must stay free of side effects.

Formatting needs some care. A fixed number of decimals would make a tiny overshoot absurd: with x = 50.0004 and xMax = 50, three decimals print 50 on both sides. So I start at three decimals and add one at a time while the two texts are equal, which gives 50.0004 against 50 here. The search stops at seventeen, so the loop always ends. That is fine enough to tell 0.30000000000000004 from 0.3, a typical result of adding 0.1 and 0.2. Rounding keeps order, so as soon as the texts differ, the x shown is the larger one.

I turn grouping off so that a large coordinate reads as it would be typed. `NumberFormat.getNumberInstance()` follows the JVM's default locale, which is probably also the language of the labels; that still has to be checked if the application lets the user pick a language separately. The path to the project's limit is now needed by both the comparison and the message, so it goes into one small private method, and the `<=` itself stays as it is.

`StandardSituation` builds this control with the situation as its only argument, and that constructor is untouched, so it compiles and registers the control as before. What a caller can notice is the longer text of a failing control. If some code compares messages with the bare label, for instance to merge duplicates, it would be affected; I think that is unlikely, but it is worth a search.

Tests should pin the verdict at x = 50 and x = 50.1 for xMax = 50, then the message in both cases: the label alone for the first, the label plus both coordinates for the second. A third case with x = 50.0004 should assert that the two printed numbers differ. One more should ask for the message when no right point has been entered and expect the plain label with no exception. The tests should fix the default locale, since the decimal separator depends on it.

@@ -10,11 +10,23 @@
 import evrilio.talren.business.WallStabilityCalculationType;
 import evrilio.talren.gui.Launcher;
 
+import java.text.NumberFormat;
+
 /**
  * Checks whether the horizontal coordinate of the right output interval point is larger than project's xMax.
  *
  */
 public class SituationYieldDesignRightOutputIntervalPointXOutsideXMaxError extends AbstractCachedControl<ReadOnlySituation> {
+    //----------------------------------------------------------------------------------------------
+    // Constants.
+    //----------------------------------------------------------------------------------------------
+
+    /** Number of decimals tried first when the coordinates are written in the message. */
+    private static final int MIN_DISPLAYED_DECIMALS = 3;
+
+    /** Number of decimals after which no further attempt is made to tell the coordinates apart. */
+    private static final int MAX_DISPLAYED_DECIMALS = 17;
+
     //----------------------------------------------------------------------------------------------
     // Constructors.
     //----------------------------------------------------------------------------------------------
@@ -29,6 +41,8 @@
 
     @Override
     protected boolean isPassedImpl() {
+        // Also evaluated by getMessage(), so this method must stay free of side effects.
+
         // Does not apply in LT mode for yield design.
         if ((Launcher.getLastGoodVersionType() == VersionType.LT) && controllable.getCalculationMethod().isYieldDesign()) {
             // This depends on the launcher's global version type, not only on the situation, so
@@ -59,7 +73,7 @@
 
         // A point exactly on xMax passes; only a strictly larger x fails. For example, with xMax =
         // 50, x = 50 passes and x = 50.1 fails.
-        return (controllable.getRightOutputIntervalPointX() <= controllable.getStage().getProject().getXMax());
+        return (controllable.getRightOutputIntervalPointX() <= getProjectXMax());
     }
 
 
@@ -72,6 +86,38 @@
 
     @Override
     public String getMessage() {
-        return Resource.getLabel("x_droite_intervalle_sortie_superieur_xmax_erreur");
+        final String label = Resource.getLabel("x_droite_intervalle_sortie_superieur_xmax_erreur");
+
+        // The coordinates are meaningful only while the control fails: otherwise the point may not
+        // even have been entered.
+        if (isPassedImpl()) return label;
+
+        return label + formatCoordinates(controllable.getRightOutputIntervalPointX(), getProjectXMax());
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Private methods.
+    //----------------------------------------------------------------------------------------------
+
+    private double getProjectXMax() {
+        return controllable.getStage().getProject().getXMax();
+    }
+
+
+    /**
+     * Writes both coordinates, with as many decimals as needed for them to look different.
+     */
+    private static String formatCoordinates(final double x, final double xMax) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+
+        int decimals = MIN_DISPLAYED_DECIMALS;
+        format.setMaximumFractionDigits(decimals);
+        while ((decimals < MAX_DISPLAYED_DECIMALS) && format.format(x).equals(format.format(xMax))) {
+            decimals++;
+            format.setMaximumFractionDigits(decimals);
+        }
+
+        return " (x = " + format.format(x) + " ; xMax = " + format.format(xMax) + ")";
     }
 }
